An interceptor built with a mode other than 1, 2 or 3 is accepted today without complaint. It then never fetches a token, and every request goes out with the query it already had. A wrong number at the construction site therefore looks just like a token that is not available yet, and is hard to trace. Building the interceptor with an unsupported mode should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Modes 1, 2 and 3 must behave as they do now, including when no token is available.

The constructor takes a plain int and stores it whatever it is. The comment on the field admits as much: values outside the three modes are accepted without a check. The consequence only shows up later, in intercept, where an if chain compares the stored value with MODE_ONE, MODE_TWO and MODE_THREE and falls into a last branch that sets accessToken to null. So the class does have an answer for a bad mode, but the answer is silence.

That silence is the real problem, because null already has a meaning a few lines further down. The check with StringUtils.isEmpty skips the query parameter when the token is null or empty, which is a sensible way to treat a TokenManager that has nothing to hand out. A bad mode is squeezed through the same opening. Two quite different situations, one a normal runtime state and the other a programming mistake, end in an identical request, and nothing tells them apart.

Take mode 0 as an example. Today new QueryParamInterceptor(0) succeeds and the field holds 0. On each request none of the three comparisons match, accessToken becomes null, isEmpty is true, and the request is sent with its own query and no token. With the check in place the same constructor call throws IllegalArgumentException with the message "Unsupported token mode: 0, expected 1, 2 or 3", and no interceptor exists to send anything.

Mode 2 has to come through untouched. Today it passes the second comparison, calls computeWeight with its four constants, and then asks TokenManager for the token of MODE_TWO. Afterwards it still calls computeWeight with those constants first and then calls getAccessToken with the stored mode, which is 2. The token is the same and so is the order of the calls. Modes 1 and 3 go straight to getAccessToken with their own number, as they do at present.

I considered leaving the constructor alone and throwing from the last branch of intercept instead. That would at least be loud, but it is loud in the wrong place: the exception would appear when a request runs, probably on a network thread, with a stack trace that says nothing about who chose the number. The constructor is where the value arrives, so the trace from there points directly at the mistake. Falling back to MODE_ONE is another idea the present field initialiser hints at, but quietly attaching a token for a mode nobody asked for would be worse than attaching none.

An enum would rule out bad values at compile time, and in a fresh class I would probably choose it. Here it would break the code that already builds this interceptor from numbers: the two API client classes pass 3 and 2 as literals. Keeping the int parameter and narrowing what it accepts leaves those calls compiling and working, since both values are in the supported set.

For the check itself I compare against the three constants by name rather than testing a range from 1 to 3. The numbers happen to be consecutive, but nothing says a later mode must follow on, and a range would accept a gap without anyone noticing. Putting the comparison in a small private static method keeps the constructor readable and gives the list of supported modes one home. A short remark beside the constants tells whoever adds a fourth mode that this method has to learn about it too. The check runs before anything else in the constructor, so a rejected value never reaches the field.

Once the constructor guarantees the mode, the field should hold on to that guarantee. Its initial value of MODE_ONE is always overwritten, so it only suggests a default that does not exist; dropping it and making the field final says that the value is set once and stays. The if chain in intercept then loses its reason as well. All three named branches pass their own constant to getAccessToken, which is the very value the field holds, and the fourth branch can no longer be reached. A single call with the stored mode covers the lot, and only the additional computeWeight call for MODE_TWO still needs a condition.

The null and empty test on the token stays exactly as it is. With a valid mode TokenManager may still return nothing, and in that case the request should go out with its original query as before. What changes is that the test now has just one cause behind it, so I want the comment there to say so. The class comment and the field comment both describe the old leniency and would become false, so they need to follow the new rule.

The one thing a caller can notice is the exception. Any code that passes some other number in order to get an interceptor that does nothing would now fail while its client is being set up. I think that is unlikely, since leaving the interceptor out achieves the same, but the remaining construction sites still have to be checked for it before this goes in.

A test should pin down the boundary on both sides: 1, 2 and 3 construct normally, while 0, 4 and a negative number such as -1 throw IllegalArgumentException, with the rejected value in the message. It is also worth covering a supported mode for which the token comes back null or empty, to confirm that the request still proceeds with its query unchanged. That last case keeps the strictness about modes from spilling over into the tolerance for missing tokens.

@@ -1,8 +1,11 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request by appending an access token from
  * TokenManager as a query parameter. The constructor fixes a mode, and intercept uses it to choose
- * which token to fetch. Any mode other than 1, 2 or 3 yields no token, so the request passes
- * through with its URL unchanged. The static helpers called along the way return fixed values, and
+ * which token to fetch. Only the modes 1, 2 and 3 are supported; the constructor rejects any other
+ * value with an IllegalArgumentException. When TokenManager has no token for a supported mode, the
+ * request passes through with its query unchanged.
+ *
+ * The static helpers called along the way return fixed values, and
  * their results are discarded, so they do not change the request.
  */
 package ad.interaction;
@@ -26,6 +29,8 @@
 
     private static final String EMPTY_STRING = "";
 
+    // The modes an interceptor can be built with. Each one selects a token in TokenManager. A new
+    // mode also has to be added to isSupportedMode, or the constructor will reject it.
     public static final int MODE_ONE = 1;
 
     public static final int MODE_TWO = 2;
@@ -33,12 +38,24 @@
     public static final int MODE_THREE = 3;
 
     /**
-     * Starts as MODE_ONE, but the constructor always overwrites it, and values outside the three
-     * modes are accepted without a check.
+     * Always one of the three modes above: the constructor checks the value before storing it, and
+     * it never changes afterwards.
      */
-    private int mode = MODE_ONE;
+    private final int mode;
 
+    /**
+     * Creates an interceptor that appends the access token belonging to the given mode.
+     *
+     * @param mode MODE_ONE, MODE_TWO or MODE_THREE
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public QueryParamInterceptor(int mode) {
+        // Checked here rather than in intercept, so the failure points at the code that chose the
+        // mode and not at some later request.
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported token mode: " + mode
+                    + ", expected " + MODE_ONE + ", " + MODE_TWO + " or " + MODE_THREE);
+        }
         sampleFlag(0.7205534951098751, 0.9492020934547277, -2574902707951955475L, 4568626546272173351L);
         this.mode = mode;
         queryKey();
@@ -54,26 +71,18 @@
         HttpUrl.Builder urlBuilder = chain.request().url().newBuilder();
         sampleFlag(0.4145890234912206, 0.10081820753293536, -1355468471937470292L, -8965453970460483506L);
 
-        String accessToken;
-        if (mode == MODE_ONE) {
+        if (mode == MODE_TWO) {
+            computeWeight(1955784604, -5977652154146587541L, -8284229814383554526L, -1909673736);
+        }
 
-            accessToken = TokenManager.getInstance().getAccessToken(MODE_ONE);
-
-        } else if (mode == MODE_TWO) {
-            computeWeight(1955784604, -5977652154146587541L, -8284229814383554526L, -1909673736);
-            accessToken = TokenManager.getInstance().getAccessToken(MODE_TWO);
-
-        } else if (mode == MODE_THREE) {
-
-            accessToken = TokenManager.getInstance().getAccessToken(MODE_THREE);
-        } else {
-            accessToken = null;
-        }
+        // The constructor lets only supported modes through, so the mode can be passed on as it is.
+        String accessToken = TokenManager.getInstance().getAccessToken(mode);
 
         sampleFlag(0.9776106734573378, 0.8979883128323324, 5578145698685541751L, -6459281233824160701L);
 
 
-        // A null or empty token skips the parameter, and the request is sent with its original
+        // The mode is valid here, so a null or empty token can only mean that TokenManager has none
+        // to give for it. The parameter is then skipped, and the request is sent with its original
         // query.
         if (!StringUtils.isEmpty(accessToken)) {
             urlBuilder.addQueryParameter(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), accessToken);
@@ -89,6 +98,14 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Tells whether a token can be requested for the given mode. The modes are compared one by one
+     * rather than as a range, so their numbers need not be consecutive.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_ONE || mode == MODE_TWO || mode == MODE_THREE;
+    }
+
     public static boolean sampleFlag(double seed, double bias, long min, long max) {
         return false;
     }
